In the sticky tab bar, the loop over anchors also holds everything about a single label: how a selected tab looks, how large its tap area is and how its text is centred. The two previews repeat the same call to the bar and differ only in their tabs and selected tab. This makes it harder to adjust a label or keep the previews in step. Please separate the layout of the row from the drawing of one label, and state the shared preview setup once. Appearance, tap behaviour and the existing composables must stay as they are.

The loop over `anchors` does two jobs at present. It places the labels side by side, where the only row-level decision is `weight(1f)`, and it also draws each label in full: the text, the tap handling, the vertical centring, the colour and the font weight. The comment above the loop is about sharing the width, while the comment inside it is about the order of modifiers within one cell. A reader has to sort out which concern each line belongs to.

The previews have a smaller version of the same problem. Both call `SchoolStickyTabBar` with `visible = true` and an empty `onTabTap`, and only `anchors` and `selected` vary. If the bar gains another required argument, both previews need the same change, and what distinguishes them is buried among arguments that never differ.

I want the label to be a private composable, `StickyTabLabel`, which takes the tab, whether it is selected, the tap callback and a modifier. The loop then only says which tab goes in the cell, that it is selected when `tab == selected`, and that it takes an equal share of the row. The composable stays private because nothing suggests that a single label is useful outside this bar.

The main design question is where `weight(1f)` belongs. Making the label an extension on `RowScope` would let it set its own weight, but then the label would depend on its parent and the comment about equal shares would sit away from the value it explains. Passing `Modifier.weight(1f)` from the loop keeps that decision in the row, next to its comment. It also follows the usual Compose convention that the parent controls placement through a `modifier` parameter.

The order of modifiers needs care, because the tap area depends on it. The present chain is `weight`, `fillMaxHeight`, `clickInterval`, `wrapContentHeight`. In `StickyTabLabel` the chain starts from the passed `modifier`, which carries the weight, and continues with the other three in the same sequence. The resulting chain is therefore identical, and the tap target still covers the full 40dp cell while the text is centred inside it. The comment that explains this moves along with the chain, since it would make little sense in the loop.

I pass the whole `SchoolTab` to the label instead of a title and a parameterless callback. The label needs `tab.title` for its text and `tab` for `onTabTap(tab)`, so a single parameter serves both. This also lets the loop hand over `onTabTap` directly, without wrapping it in another lambda. The selection goes in as a Boolean, because the label has no reason to know which other tab might be selected.

As an example, take `anchors` holding `SchoolTab.INTRO` and `SchoolTab.RECOMMEND`, with `selected` equal to `SchoolTab.INTRO`. Under the present lines, the first label gets `Color(0xFF252525)` and `FontWeight.Medium`, the second gets `Color(0xFF999999)` and `FontWeight.Normal`, and each has weight 1f. Under the new lines, the loop passes `isSelected` as true and then false, and `StickyTabLabel` picks the same colours and font weights at the same 16.sp size. Tapping the second label still ends in `onTabTap(SchoolTab.RECOMMEND)`.

The edge cases also come out the same. When `selected` is null, `tab == selected` is false for every tab, so every label is drawn in grey with normal weight. With an empty `anchors` list the loop body never runs, so no label is composed. One side effect is that each label becomes a composable of its own, so Compose can probably skip a label whose inputs have not changed. That would be a small bonus and is not the reason for the change.

For the previews, a private `StickyTabBarPreviewBody` takes `anchors` and `selected` and supplies the fixed `visible = true` and the empty tap handler. I keep both preview functions with their present names, because they show different things: one passes `SchoolTab.entries.toList()` with `INTRO` selected, the other a single `RECOMMEND` tab that is also selected. Deriving the selected tab from the first anchor would save a parameter, but it would tie the first preview to the declaration order of `SchoolTab`, so I pass `selected` explicitly.

A Compose UI test would be the right way to pin this down. It should check that tapping near the top edge of a cell, away from the text, still calls `onTabTap` with that cell's tab, since that is what a mistake in the modifier order would break first. It should also check that two tabs get equal widths, which guards the weight now passed in from the loop. Comparing the two previews before and after is a reasonable check on colours and font weights.

@@ -26,6 +26,33 @@
 import com.renvator.school.ui.SchoolColors
 import app.compose.clickInterval
 import app.school.model.SchoolTab
+
+/**
+ * Draws one label of the bar: dark and medium weight when selected, grey and normal weight
+ * otherwise. The row sets the width of the cell through modifier.
+ */
+@Composable
+private fun StickyTabLabel(
+    tab: SchoolTab,
+    isSelected: Boolean,
+    onTabTap: (SchoolTab) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxHeight comes before clickInterval, so the tap area is the full 40dp cell.
+    // wrapContentHeight comes after it and centres the text inside that cell. Swapping the order
+    // would shrink the tap area to the text.
+    Text(
+        text = tab.title,
+        modifier = modifier
+            .fillMaxHeight()
+            .clickInterval { onTabTap(tab) }
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = if (isSelected) Color(0xFF252525) else Color(0xFF999999),
+        fontSize = 16.sp,
+        fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * The order of anchors sets the left-to-right order of the labels. A null selected leaves every
@@ -57,21 +84,11 @@
             // Each label has weight 1f, so N tabs share the width equally: four tabs get a quarter
             // each, and one tab fills the row. An empty list draws a blank white bar.
             anchors.forEach { tab ->
-                val isSelected = tab == selected
-                // fillMaxHeight comes before clickInterval, so the tap area is the full 40dp cell.
-                // wrapContentHeight comes after it and centres the text inside that cell. Swapping
-                // the order would shrink the tap area to the text.
-                Text(
-                    text = tab.title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickInterval { onTabTap(tab) }
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = if (isSelected) Color(0xFF252525) else Color(0xFF999999),
-                    fontSize = 16.sp,
-                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
+                StickyTabLabel(
+                    tab = tab,
+                    isSelected = tab == selected,
+                    onTabTap = onTabTap,
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -81,12 +98,7 @@
 @Preview(showBackground = true)
 @Composable
 fun SchoolStickyTabBarPreview() {
-    SchoolStickyTabBar(
-        anchors = SchoolTab.entries.toList(),
-        selected = SchoolTab.INTRO,
-        visible = true,
-        onTabTap = {},
-    )
+    StickyTabBarPreviewBody(anchors = SchoolTab.entries.toList(), selected = SchoolTab.INTRO)
 }
 
 /**
@@ -95,9 +107,17 @@
 @Preview(showBackground = true)
 @Composable
 fun SchoolStickyTabBarMinimumPreview() {
+    StickyTabBarPreviewBody(anchors = listOf(SchoolTab.RECOMMEND), selected = SchoolTab.RECOMMEND)
+}
+
+/**
+ * Shows the bar as every preview needs it: visible, with taps ignored.
+ */
+@Composable
+private fun StickyTabBarPreviewBody(anchors: List<SchoolTab>, selected: SchoolTab) {
     SchoolStickyTabBar(
-        anchors = listOf(SchoolTab.RECOMMEND),
-        selected = SchoolTab.RECOMMEND,
+        anchors = anchors,
+        selected = selected,
         visible = true,
         onTabTap = {},
     )
